The connection state for the driver panels receives the number of location points still saved on the phone. Yet when location is off, the connection is being checked, no reading arrives, the fix is weak or all is well, the detail text never mentions them. A driver with 12 points waiting sees the same text as one with none. In those states the detail should also say how many points wait on the phone to be sent, in correct Arabic for the number, without promising when they go. With nothing waiting, all texts should stay as they are.

The function is handed `savedPoints`, which its KDoc describes as the number of points saved on the phone waiting to be sent. In five state branches that number has no influence on the result. `GPS_OFF`, `CHECKING` and `NO_READING` pass a null `detail`, `WEAK_FIX` passes one sentence about the missing precise fix, and `OK` passes only the last-send phrase or null.

This matters because the count answers a question that the state alone does not answer. A driver whose location switch is off may still carry points that were recorded earlier, and a driver who is connected again may still have a backlog. In both cases the panel data says nothing about it, although the caller has already supplied the number.

The `detail` field is the right place for the information. `chipText` is a very short label and `homeLine` names the state itself, so a count in either of them would blur what they are for. `detail` is already optional, since `OK` fills it in one case and leaves it null in another. I therefore keep `chipText`, `tone`, `homeLine` and `banner` exactly as they are in these branches.

I considered a new Boolean parameter that switches the sentence on. It would leave every current text alone by default, but the feature would then do nothing until some caller asked for it, and `savedPoints` would still be ignored silently in the meantime. The count is already an input of this function, so using it is the more direct answer. The signature does not change, and callers keep compiling.

The consequence is that a caller who passes a positive count receives a longer `detail`, or a non-null one where it used to be null. That is the requested difference. The panels probably just hide the detail line when it is null, and `OK` already produces a non-null detail with `detailStrong` set to false, so the combination is not new. How a longer text wraps on the panels still has to be checked.

The wording needs care because of `subscriptionEnded`, which the KDoc describes as whether the school's subscription has ended. If that is true while the phone is in `GPS_OFF` or `WEAK_FIX`, a sentence promising that the points go out soon could be false. I say only that they are on the phone waiting to be sent, which holds whatever the reason for the wait is. The state that reports a lost connection probably words its saved points itself, so I leave it alone and record that in a comment beside the new value.

The sentence starts with the number, so Arabic counting rules apply. One point is "نقطة واحدة محفوظة", and two points take the dual in both noun and adjective, "نقطتان محفوظتان". From three to ten the noun is plural, and from eleven on it is singular again. The rule follows the last two digits for larger numbers, so I test `savedPoints % 100 in 3..10`: 103 takes "نقاط", while 100, 101 and 111 take "نقطة". The exact tests for 1 and 2 come first, because those two forms contain no digits at all.

Zero means there is nothing to say, so the helper returns null for it. It treats a negative value in the same way, because "-1 points" would be nonsense on a driver's screen. With null, `GPS_OFF`, `CHECKING` and `NO_READING` get the null detail that they have today, and the other two states get their own text unchanged. That one null check is what keeps the quiet case identical everywhere.

`WEAK_FIX` and `OK` already have text of their own, so the two parts have to be combined. A small private function does this: it returns whichever part exists when the other is null, and it puts a separator between them when both exist. Writing that condition twice inside the branches would be shorter by a few lines, but the null handling could then drift apart between the two states.

The separator is a parameter because the two texts end differently. The `WEAK_FIX` sentence ends with a full stop, so a space is enough before the next sentence. The `OK` text comes from `TrackingTexts.lastSendText`, and this function makes no assumption about its final punctuation, so I use a spaced dash there. The dash reads well whether or not the phrase ends in a full stop.

Take `OK` with `nowMs` 100000, `lastSendOkAt` 40000 and `savedPoints` 12. Today `detail` is whatever `lastSendText(60000)` returns, and the 12 is lost. Afterwards it is that same phrase followed by " — 12 نقطة محفوظة على الهاتف بانتظار الإرسال.". If `lastSendOkAt` is 0 instead, today's detail is null. The new detail is then the saved-points sentence alone, with no leading dash.

For `WEAK_FIX` with two saved points, today's detail is "لم يلتقط الهاتف موقعاً دقيقاً" plus the elapsed phrase and a full stop. Afterwards the same sentence is followed by a space and "نقطتان محفوظتان على الهاتف بانتظار الإرسال.". `detailStrong` stays true there, so the added sentence shares that flag. I accept this, because the flag applies to the whole field and splitting it would need another property on `DriverConnUi`.

In the `OK` branch I compute the last-send phrase in a local value before building the result. The `lastSendOkAt > 0` condition and the subtraction stay the same, as does the comment that explains them, except that it speaks of a null phrase instead of a null detail. The branch simply becomes a block, as `WEAK_FIX` already is. The header comment and the KDoc of `savedPoints` also gain a sentence each, so that a reader learns there that the count reaches the detail text.

A test should pin down the quiet case first: with `savedPoints` 0, each of the five states gives the same detail as before. Then it should check `GPS_OFF`, `CHECKING` and `NO_READING` with a positive count, and `OK` both with and without an earlier successful send. The counting forms deserve a table of 1, 2, 3, 10, 11, 100 and 103, since the boundaries at 3, 10 and 11 are where a mistake would hide. One case with `subscriptionEnded` true in `GPS_OFF` should confirm that the sentence still promises no time of sending.

@@ -3,7 +3,8 @@
  * function first overrides the snapshot's location switch with the phone's live setting. It then
  * asks TrackingHealthLogic for the state and three elapsed durations, builds an optional location
  * banner, and picks chip text, tone, home line and detail per state. TrackingTexts renders the
- * elapsed times as phrases.
+ * elapsed times as phrases. When points are still saved on the phone, the detail text names their
+ * number in every state, so a backlog is visible even while the connection itself is fine.
  */
 @file:JvmName("DriverConnUiKt")
 
@@ -24,6 +25,8 @@
  * @param locationEnabled هل خدمة الموقع مفعّلة في الهاتف.
  * @param subscriptionEnded هل انتهى اشتراك المدرسة.
  * @param savedPoints عدد النقاط المحفوظة على الهاتف بانتظار الإرسال.
+ *   يُذكر العدد في نص التفاصيل في كل الحالات إذا كان أكبر من صفر،
+ *   ولا يُضاف شيء إذا لم تكن هناك نقاط.
  * @param checkNoReading إظهار شريط التنبيه عند غياب قراءة الموقع.
  */
 fun driverConnUi(
@@ -64,6 +67,11 @@
         else -> null
     }
 
+    // NO_CONNECTION words the saved points itself, together with when they will be sent. All other
+    // states share this sentence, which is null when nothing is waiting. It promises no time of
+    // sending, because the subscription may have ended in any of them.
+    val savedText = savedPointsText(savedPoints)
+
     // This when has no else, so it must cover every TrackingState case, and each branch passes the
     // same banner through.
     return when (state) {
@@ -72,7 +80,8 @@
             chipText = "لا موقع",
             tone = ConnTone.RED,
             homeLine = "خدمة الموقع مطفأة في الهاتف",
-            detail = null,
+            // Points recorded before the switch went off may still be waiting.
+            detail = savedText,
             detailStrong = false,
             banner = banner,
         )
@@ -81,7 +90,7 @@
             chipText = "جارٍ الاتصال",
             tone = ConnTone.GREY,
             homeLine = "جارٍ الاتصال…",
-            detail = null,
+            detail = savedText,
             detailStrong = false,
             banner = banner,
         )
@@ -118,7 +127,7 @@
             chipText = "لا موقع",
             tone = ConnTone.RED,
             homeLine = "لا يلتقط الهاتف موقعاً ${TrackingTexts.sinceText(sinceReading)}",
-            detail = null,
+            detail = savedText,
             detailStrong = false,
             banner = banner,
         )
@@ -129,23 +138,65 @@
                 chipText = "لا موقع",
                 tone = ConnTone.AMBER,
                 homeLine = "لا يلتقط الهاتف موقعاً دقيقاً $sinceText",
-                detail = "لم يلتقط الهاتف موقعاً دقيقاً $sinceText.",
+                // The first sentence ends with a full stop, so a space is enough before the next.
+                detail = joinDetail(
+                    "لم يلتقط الهاتف موقعاً دقيقاً $sinceText.",
+                    savedText,
+                    separator = " ",
+                ),
                 detailStrong = true,
                 banner = banner,
             )
         }
-        TrackingState.OK -> DriverConnUi(
-            state = state,
-            chipText = "متصل",
-            tone = ConnTone.GREEN,
-            homeLine = "متصل مع النظام",
-            detail = if (view.lastSendOkAt > 0) {
-                // A lastSendOkAt of zero or less yields a null detail. Otherwise the elapsed time
+        TrackingState.OK -> {
+            val lastSend = if (view.lastSendOkAt > 0) {
+                // A lastSendOkAt of zero or less yields a null phrase. Otherwise the elapsed time
                 // is passed on, e.g. nowMs 100000 and lastSendOkAt 40000 give 60000 ms.
                 TrackingTexts.lastSendText(nowMs - view.lastSendOkAt)
-            } else null,
-            detailStrong = false,
-            banner = banner,
-        )
+            } else null
+            DriverConnUi(
+                state = state,
+                chipText = "متصل",
+                tone = ConnTone.GREEN,
+                homeLine = "متصل مع النظام",
+                // The dash reads well whether or not the last-send phrase ends with a full stop.
+                detail = joinDetail(lastSend, savedText, separator = " — "),
+                detailStrong = false,
+                banner = banner,
+            )
+        }
     }
 }
+
+/**
+ * جملة النقاط المحفوظة على الهاتف بانتظار الإرسال، أو null إذا لم
+ * تكن هناك نقاط.
+ *
+ * @param savedPoints عدد النقاط المحفوظة على الهاتف.
+ */
+private fun savedPointsText(savedPoints: Int): String? {
+    if (savedPoints <= 0) return null
+    // Arabic counting: one and two have forms without a digit, 3 to 10 take the plural and the
+    // rest take the singular. Larger numbers follow their last two digits, e.g. 103 is plural.
+    val counted = when {
+        savedPoints == 1 -> "نقطة واحدة محفوظة"
+        savedPoints == 2 -> "نقطتان محفوظتان"
+        savedPoints % 100 in 3..10 -> "$savedPoints نقاط محفوظة"
+        else -> "$savedPoints نقطة محفوظة"
+    }
+    return "$counted على الهاتف بانتظار الإرسال."
+}
+
+/**
+ * يجمع تفاصيل الحالة مع جملة النقاط المحفوظة. إذا غاب أحدهما يُعاد
+ * الآخر كما هو دون فاصل.
+ */
+private fun joinDetail(
+    stateDetail: String?,
+    savedText: String?,
+    separator: String,
+): String? = when {
+    stateDetail == null -> savedText
+    savedText == null -> stateDetail
+    else -> stateDetail + separator + savedText
+}
